Checking a proposed password against the composition rules only ever reports the first rule it breaks. Someone whose password is too short, holds an excluded character and lacks digits learns about these one at a time, with a fresh attempt for each. Callers should be able to get the complete set of broken rules for a password in one go, in the order the rules are checked today, with the same reason keys and message arguments so that existing message texts still fit. The existing single-answer check must go on giving exactly the answers it gives now.

The present enforce method is a chain. It runs the length check, and each later step is wrapped in a test of response.isPolicySatisfied(), so the moment one rule fails nothing after it runs. The single PolicyEvaluationResponse that comes back therefore names one broken rule, whatever else is wrong with the password. That is a sound contract for a yes or no decision, but a poor one for telling somebody how to choose a password that will be accepted.

A second layer of the same problem sits inside areProhibitionRequirementsSatisfied. It tests alpha, numeric and special with an else-if chain, so even if enforce carried on past its first failure, a password holding both letters and digits under a policy that prohibits both would still yield only the alpha key. Running every check is not enough by itself; that chain has to become three independent tests.

Take a policy with a minimum length of 8, a maximum of 16, excluded characters "0O", a numeric minimum of 2 and an identical-run limit of 2, and propose "aaab0O". Today the six characters fail the length check and the answer is AUTHN_PASSWORD_INVALID_LENGTH with arguments 8 and 16. Nothing says that 0 and O are forbidden, that one digit is too few, or that three a's in a row are over the limit. Each of those appears only after the earlier ones are cured.

With the new lines, findViolations returns four responses for that password: the length one, AUTHN_PASSWORD_EXCLUDED_CHARS with "0O" as its argument, AUTHN_PASSWORD_CHAR_REQS with the five minimums, and AUTHN_PASSWORD_MAX_IDENTICAL_CHARS with 2. The enforce method still returns the length response alone, with the same key and arguments as before.

I want enforce to stay as it is for callers. RuntimePasswordPolicy calls it with a password and null and takes one response back, so neither the signature nor the meaning can move. Turning its result into some composite response would also leave a single reason key to stand for several failures, and whatever renders messages probably expects one key with its own arguments. A separate public method that returns a list of ordinary responses avoids both troubles.

The simplest route would be to leave enforce and the check methods alone and write a second sequence that calls each check and keeps the failures. I don't like that, because the order of the rules would then live in two places and could drift apart, and the prohibition check would need rework anyway. Instead I put the order in one private method, collectViolations, and let both public methods go through it.

That method takes a firstOnly flag. It would be shorter to let enforce collect everything and take the first element, and for the returned value that ought to be equivalent. But then a password already refused for its length would still be handed to CharTypeCounter and scanned, which enforce avoids today. An empty string would be the notable case. With the flag, enforce does no later check once one has failed, just as now, and isCheckNeeded keeps that condition in a single place.

The check methods change shape to suit. Rather than each building a response that starts out satisfied and may be flipped, each one receives the list and adds to it when its rule is broken. That lets the prohibition check contribute up to three entries without a special return type. A small createViolation helper fills in the failed state, the key and the arguments, so that code is written once. The satisfied response is then built only in enforce, when the list is empty.

Null needs a deliberate stop. Today the length check fails a null password, and that failure is also what protects the later steps, which call methods on the string. When every check is meant to run, that protection is gone, so collectViolations returns straight after the length check if the password is null. The result is one length response, which is also the only sensible thing to say about a missing password.

The excluded-character loop has a trap of its own. At present it runs through the whole excluded list and overwrites the same key and argument on every hit, which is harmless. If it appended to a list instead, "aaab0O" would give two identical entries, one for 0 and one for O. Since the argument is the entire excluded list and not the character found, one entry says all there is to say, so the loop now breaks at its first hit. The identical-run loop already breaks, and that break now matters for the same reason.

I keep AUTHN_PASSWORD_CHAR_REQS as a single entry even when several minimums are missed. Its arguments are all five minimums in the order alpha, upper, lower, numeric, special, so the message already covers every class, and splitting it would require reason keys that do not exist here. No key is invented anywhere, which matters because the texts behind the keys probably live in resource files that would otherwise need new entries.

Some rules can overlap, and I let both speak. If special characters are prohibited and "!" is also on the excluded list, a password with "!" in it gets an entry for each. Both rules really are broken, and suppressing one would mean ranking them. Likewise, the prohibition responses carry no message arguments today, so createViolation calls setMessageArguments only when it is given some, leaving those responses as they were.

The list uses generics, which the file has not needed until now. PasswordGeneratorImpl calls Character.isLetter on what looks like an int index, a form that arrived in Java 5, so the source level is probably high enough; I spell out the type argument on both sides to stay within it. The comment at the head of the file describes enforce as the way a password is checked, so it gains a mention of the full listing as well.

Tests should pin the "aaab0O" case with its four keys in order and exactly one excluded-character entry, and a policy prohibiting alpha and numeric where "ab1" gives length, alpha and numeric entries. They should check that null gives one length entry and that an acceptable password gives an empty list. For each of these, enforce should return a response matching the first entry, or a satisfied one when the list is empty. An empty password through the full listing deserves a case too, since CharTypeCounter's handling of it still has to be checked.

@@ -4,8 +4,9 @@
  * character. validate() checks that the settings can be met together and throws
  * InvalidRuntimePolicyException with a reason key at the first conflict. enforce() runs the checks
  * on a proposed password in a fixed order and returns the first failing PolicyEvaluationResponse,
- * or a satisfied one. Characters are classed by CharTypeCounter, which counts anything that is
- * neither a letter nor a digit as special.
+ * or a satisfied one; findViolations() goes through the same checks in the same order and returns
+ * a failing response for every rule the password breaks. Characters are classed by
+ * CharTypeCounter, which counts anything that is neither a letter nor a digit as special.
  */
 package com.rsa.ims.authn.impl.policy;
 
@@ -14,6 +15,9 @@
 import com.rsa.ims.authn.policy.PasswordPolicyRequirement;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal password policy rule composition object holding length, character
@@ -173,41 +177,85 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only the first broken rule is reported; {@link #findViolations(String)} reports all of them.
      */
     public PolicyEvaluationResponse enforce(String proposedPassword, Object context) {
 
-        // Each step runs only if every earlier one passed, so the response returned names only the
-        // first failure.
-        PolicyEvaluationResponse response = null;
-        CharTypeCounter charTypeCounter = null;
+        List<PolicyEvaluationResponse> violations = collectViolations(proposedPassword, true);
+        if (!violations.isEmpty()) {
+            return violations.get(0);
+        }
+
+        PolicyEvaluationResponse response = new PolicyEvaluationResponse();
+        response.setPolicySatisfied(true);
+        return response;
+    }
+
+    /**
+     * Check the proposed password against all composition rules and report every
+     * rule it breaks, so that a user can be told about all of them at once.
+     * <p>
+     * The responses come in the order in which {@link #enforce(String, Object)}
+     * checks the rules, and the first one matches the response returned there. A
+     * null password breaks the length rule only.
+     *
+     * @param proposedPassword the proposed password.
+     * @return one unsatisfied <code>PolicyEvaluationResponse</code> per broken
+     *  rule; empty if the password satisfies the policy.
+     */
+    public List<PolicyEvaluationResponse> findViolations(String proposedPassword) {
+        return collectViolations(proposedPassword, false);
+    }
+
+    /** Run the composition checks in their fixed order.
+     *  @param proposedPassword the proposed password.
+     *  @param firstOnly true to skip the remaining checks once one has failed.
+     *  @return the responses for the broken rules, in the order of the checks.
+     */
+    private List<PolicyEvaluationResponse> collectViolations(String proposedPassword, boolean firstOnly) {
+
+        List<PolicyEvaluationResponse> violations = new ArrayList<PolicyEvaluationResponse>();
 
         // Perform Length Check
-        response = isLengthRequirementSatisfied(proposedPassword);
-        // The length check fails a null password, so the steps below, which call methods on the
-        // string, only ever receive a non-null one.
-        if (response.isPolicySatisfied()) {
-            response = isFreeOfExcludedChars(proposedPassword);
+        checkLength(proposedPassword, violations);
+        // The length check has failed a null password; the steps below call methods on the string,
+        // so there is nothing more to find out about it.
+        if (proposedPassword == null) {
+            return violations;
+        }
+
+        if (isCheckNeeded(violations, firstOnly)) {
+            checkExcludedChars(proposedPassword, violations);
         }
 
         // Enforce Character Requirements
-        if (response.isPolicySatisfied()) {
+        if (isCheckNeeded(violations, firstOnly)) {
             // One counter serves both the requirement check and the prohibition check, so the
             // password is scanned only once for character classes.
-            charTypeCounter = new CharTypeCounter(proposedPassword);
-            response = isCharPolicySatisfied(charTypeCounter);
+            CharTypeCounter charTypeCounter = new CharTypeCounter(proposedPassword);
+            checkCharRequirements(charTypeCounter, violations);
             // Enforce Character Prohibitions
-            if (response.isPolicySatisfied()) {
-                response = areProhibitionRequirementsSatisfied(charTypeCounter);
-            }
-        }
-
-        // Runs of identical characters are checked last, only after every class and exclusion rule
-        // has passed.
-        if (response.isPolicySatisfied()) {
-            response = isFreeOfLongIdenticalRuns(proposedPassword);
-        }
-
-        return response;
+            if (isCheckNeeded(violations, firstOnly)) {
+                checkProhibitions(charTypeCounter, violations);
+            }
+        }
+
+        // Runs of identical characters are checked last, after every class and exclusion rule.
+        if (isCheckNeeded(violations, firstOnly)) {
+            checkIdenticalRuns(proposedPassword, violations);
+        }
+
+        return violations;
+    }
+
+    /** Check if a further rule has to be looked at.
+     *  @param violations the responses collected so far.
+     *  @param firstOnly true if only the first broken rule is wanted.
+     *  @return false once the first broken rule is known and no other is wanted.
+     */
+    private boolean isCheckNeeded(List<PolicyEvaluationResponse> violations, boolean firstOnly) {
+        return !firstOnly || violations.isEmpty();
     }
 
     private void validatePasswordLengthValues() throws InvalidRuntimePolicyException {
@@ -350,60 +398,50 @@
         }
     }
 
-    private PolicyEvaluationResponse areProhibitionRequirementsSatisfied(CharTypeCounter charTypeCounter) {
-
-        // The response starts out satisfied and changes only when a prohibited class is present.
-        PolicyEvaluationResponse response = new PolicyEvaluationResponse();
-        response.setPolicySatisfied(true);
-
-        // Classes are tested in the order alpha, numeric, special, and only the first violation is
-        // reported; a password breaking both the alpha and the numeric prohibition gets the alpha
-        // key.
+    /** Check if the proposed password holds characters of a prohibited class.
+     *  @param charTypeCounter the dissected password.
+     *  @param violations receives one response for each prohibited class that
+     *  is present.
+     */
+    private void checkProhibitions(CharTypeCounter charTypeCounter, List<PolicyEvaluationResponse> violations) {
+
+        // Classes are tested in the order alpha, numeric, special, each independently of the
+        // others; a password breaking both the alpha and the numeric prohibition gets both keys,
+        // the alpha key first.
         if (mustProhibitAlpha() && (charTypeCounter.getAlphaCount() > 0)) {
-            response.setPolicySatisfied(false);
-            response.setReasonKey("AUTHN_PASSWORD_ALPHA_PROHIBITED");
-        } else if (mustProhibitNumeric() && (charTypeCounter.getNumericCount() > 0)) {
-            response.setPolicySatisfied(false);
-            response.setReasonKey("AUTHN_PASSWORD_NUMERIC_PROHIBITED");
-        } else if (mustProhibitSpecial() && (charTypeCounter.getSpecialCharCount() > 0)) {
-            response.setPolicySatisfied(false);
-            response.setReasonKey("AUTHN_PASSWORD_SPECIAL_PROHIBITED");
-        }
-
-        return response;
+            violations.add(createViolation("AUTHN_PASSWORD_ALPHA_PROHIBITED", null));
+        }
+
+        if (mustProhibitNumeric() && (charTypeCounter.getNumericCount() > 0)) {
+            violations.add(createViolation("AUTHN_PASSWORD_NUMERIC_PROHIBITED", null));
+        }
+
+        if (mustProhibitSpecial() && (charTypeCounter.getSpecialCharCount() > 0)) {
+            violations.add(createViolation("AUTHN_PASSWORD_SPECIAL_PROHIBITED", null));
+        }
     }
 
     /** Check if the proposed password satisfies the length criteria.
      *  @param proposedPassword the proposed password.
-     *  @return <code>PolicyEvaluationResponse</code> object representing if
-     *  the password policy was satisfied.
-     */
-    private PolicyEvaluationResponse isLengthRequirementSatisfied(String proposedPassword) {
-
-        PolicyEvaluationResponse response = new PolicyEvaluationResponse();
+     *  @param violations receives a response if the length is out of bounds.
+     */
+    private void checkLength(String proposedPassword, List<PolicyEvaluationResponse> violations) {
+
         // A null password fails with the same reason as a wrong length; with a minimum of 8 and a
         // maximum of 16, lengths 8 to 16 pass.
-        response.setPolicySatisfied(proposedPassword != null && proposedPassword.length() >= this.getMinLength()
-            && proposedPassword.length() <= this.getMaxLength());
-
-        if (!response.isPolicySatisfied()) {
-            response.setReasonKey("AUTHN_PASSWORD_INVALID_LENGTH");
+        if (proposedPassword == null || proposedPassword.length() < this.getMinLength()
+            || proposedPassword.length() > this.getMaxLength()) {
             // The message arguments are the minimum and then the maximum length.
-            response.setMessageArguments(new Object[] { new Integer(this.getMinLength()), new Integer(this.getMaxLength()) });
-        }
-
-        return response;
+            violations.add(createViolation("AUTHN_PASSWORD_INVALID_LENGTH",
+                new Object[] { new Integer(this.getMinLength()), new Integer(this.getMaxLength()) }));
+        }
     }
 
     /** Check if the proposed password satisfies the character criteria.
      *  @param charTypeCounter the dissected password.
-     *  @return <code>PolicyEvaluationResponse</code> object representing if
-     *  the password policy was satisfied.
-     */
-    private PolicyEvaluationResponse isCharPolicySatisfied(CharTypeCounter charTypeCounter) {
-
-        PolicyEvaluationResponse response = new PolicyEvaluationResponse();
-        response.setPolicySatisfied(true);
+     *  @param violations receives a single response if any minimum is missed.
+     */
+    private void checkCharRequirements(CharTypeCounter charTypeCounter, List<PolicyEvaluationResponse> violations) {
 
         // Any single shortfall fails the whole check; a password with enough letters but only one
         // digit fails when minRequiredNumeric is 2.
@@ -412,51 +450,45 @@
             || (charTypeCounter.getNumericCount() < this.getMinRequiredNumeric())
             || (charTypeCounter.getSpecialCharCount() < this.getMinSpecialChars())
             || (charTypeCounter.getUpperCaseCount() < this.getMinRequiredUpperCase())) {
-            response.setPolicySatisfied(false);
-            response.setReasonKey("AUTHN_PASSWORD_CHAR_REQS");
             // All five minimums are passed in the order alpha, upper, lower, numeric, special,
-            // whichever class fell short.
-            response.setMessageArguments(new Object[] { new Integer(this.getMinRequiredAlpha()), new Integer(this.getMinRequiredUpperCase()),
-                new Integer(this.getMinRequiredLowerCase()), new Integer(this.getMinRequiredNumeric()), new Integer(this.getMinSpecialChars()) });
-        }
-
-        return response;
+            // whichever class fell short, so one response covers every shortfall.
+            violations.add(createViolation("AUTHN_PASSWORD_CHAR_REQS",
+                new Object[] { new Integer(this.getMinRequiredAlpha()), new Integer(this.getMinRequiredUpperCase()),
+                    new Integer(this.getMinRequiredLowerCase()), new Integer(this.getMinRequiredNumeric()),
+                    new Integer(this.getMinSpecialChars()) }));
+        }
     }
 
 
     /** Check if the proposed password contains any excluded characters.
      *  @param proposedPassword the password to check for excluded chars.
-     *  @return a <code>PolicyEvaluationResponse</code> object representing
-     *  if the password policy was satisfied.
-     */
-    private PolicyEvaluationResponse isFreeOfExcludedChars(String proposedPassword) {
-
-        PolicyEvaluationResponse response = new PolicyEvaluationResponse();
-        response.setPolicySatisfied(true);
+     *  @param violations receives a single response if any excluded char is
+     *  present.
+     */
+    private void checkExcludedChars(String proposedPassword, List<PolicyEvaluationResponse> violations) {
 
         // Check against excluded characters
         if (!StringUtils.isEmpty(this.getExcludedCharacters())) {
-            // The loop does not stop at the first hit, but every later hit sets the same key and
-            // argument, so the result matches stopping early; with exclusions "0O" the password
-            // "b0x" fails.
+            // With exclusions "0O" the password "b0x" fails.
             for (int i = 0; i < this.getExcludedCharacters().length(); i++) {
                 if (proposedPassword.indexOf(this.getExcludedCharacters().charAt(i)) >= 0) {
-                    response.setPolicySatisfied(false);
-                    response.setReasonKey("AUTHN_PASSWORD_EXCLUDED_CHARS");
                     // The whole excluded list is returned as the argument, not just the characters
                     // that were found.
-                    response.setMessageArguments(new Object[] { this.getExcludedCharacters() });
-                }
-            }
-        }
-
-        return response;
-    }
-
-    private PolicyEvaluationResponse isFreeOfLongIdenticalRuns(String proposedPassword) {
-
-        PolicyEvaluationResponse response = new PolicyEvaluationResponse();
-        response.setPolicySatisfied(true);
+                    violations.add(createViolation("AUTHN_PASSWORD_EXCLUDED_CHARS",
+                        new Object[] { this.getExcludedCharacters() }));
+                    // A later hit would only repeat the same response, so the first one ends the
+                    // loop.
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Check if the proposed password repeats one character too many times in a row.
+     *  @param proposedPassword the password to check for long runs.
+     *  @param violations receives a single response if any run is too long.
+     */
+    private void checkIdenticalRuns(String proposedPassword, List<PolicyEvaluationResponse> violations) {
 
         // A limit of zero or less turns this check off.
         if (this.getMaxConsecutiveIdenticalChars() > 0) {
@@ -467,15 +499,30 @@
                 // third a.
                 run = (i > 0 && proposedPassword.charAt(i) == proposedPassword.charAt(i - 1)) ? run + 1 : 1;
                 if (run > this.getMaxConsecutiveIdenticalChars()) {
-                    response.setPolicySatisfied(false);
-                    response.setReasonKey("AUTHN_PASSWORD_MAX_IDENTICAL_CHARS");
-                    response.setMessageArguments(new Object[] { new Integer(this.getMaxConsecutiveIdenticalChars()) });
-                    // The first run over the limit ends the scan, since the response cannot change
-                    // after that.
+                    violations.add(createViolation("AUTHN_PASSWORD_MAX_IDENTICAL_CHARS",
+                        new Object[] { new Integer(this.getMaxConsecutiveIdenticalChars()) }));
+                    // The first run over the limit ends the scan, since a further one would only
+                    // repeat the same response.
                     break;
                 }
             }
         }
+    }
+
+    /** Build the response for a broken rule.
+     *  @param reasonKey the key naming the broken rule.
+     *  @param messageArguments the arguments for the message, or null if the
+     *  message takes none.
+     *  @return an unsatisfied <code>PolicyEvaluationResponse</code>.
+     */
+    private PolicyEvaluationResponse createViolation(String reasonKey, Object[] messageArguments) {
+
+        PolicyEvaluationResponse response = new PolicyEvaluationResponse();
+        response.setPolicySatisfied(false);
+        response.setReasonKey(reasonKey);
+        if (messageArguments != null) {
+            response.setMessageArguments(messageArguments);
+        }
 
         return response;
     }
